The lottery presenter repeats itself in several places, which makes the sign-in and video rules harder to follow and easy to break. `checkAndRefresh` posts the same refresh event from two branches and then re-lists the two update calls that `refresh()` already makes. The streak logic in `updateSignList` has two branches that save and notify the view identically. The five-minute video cooldown is a bare number repeated three times. The progress-ending call in the draw request is copied between completion and error. Please tidy this up without changing any behaviour the sign-in screen relies on.

`checkAndRefresh` has three branches. Two of them post `RefreshLotteryListEvent`: one when `getFallbackItem` returns null, and one when the device time and `getServerTime()` fall on different days. The third calls `updateSignList()` and `updateVideoCooldown()`, which are exactly the two calls in `refresh()`. I want one combined condition joined with `||`, so the event is posted from one place, and the else branch should call `refresh()`. Because `||` short-circuits, the server-time check still runs only when a fallback item exists. The order of evaluation stays the same.

In `updateSignList` the failure toast reads `getView().getContext()` into two locals, `context` and `messageContext`, and uses one for the call and the other for the null check. A single local serves both and still passes a null message when the view has no Context.

The larger issue in `updateSignList` is the streak branching. `daysBetween` is an int, so the outer else covers exactly 0 and 1. The "gap broken" branch (negative or above one) and the "signed yesterday" branch end the same way. Each saves the list and calls `onSignDay(list.getSignInDayOfWeek(), false, isDouble, tieredItems, true)`. The only difference is whether day and time are cleared first. The first branch always clears them. The second clears them only when `getSignInDayOfWeek() == 7`. I plan to handle the already-signed case (`daysBetween == 0`) first and return early. After that, one condition covers the reset: `daysBetween != 1 || list.getSignInDayOfWeek() == 7`. One save and one callback follow it. The `onSignDayWithDefaults` call with mask 16 stays as it is.

I checked the cases against the current branches. A last sign-in three days ago gives 3. Today it is reset to day 0 and the view gets day 0, unsigned, show-flag true. With the new condition, 3 is not 1, so it resets and gives the same callback. With `daysBetween` of 1 and a stored day of 7, both versions clear to 0, save and report day 0. With 1 and a stored day of 4, neither version resets, and both save and report day 4 unsigned. A negative gap still resets. With 0, the view still gets the default-arg call with `true` and no save. The existing comments about broken streaks and finished weeks move into one comment above the merged condition, so they stay accurate.

For the video cooldown, `updateVideoCooldown` writes `300000L` three times: the remaining time for a future timestamp, the threshold, and the subtraction. The only explanation is a "5-minute cooldown" comment above the diff. I will make this a private static final constant at the top of the class, keep that comment on the constant, and use the name at all three spots. The value stays 300000 milliseconds. A diff of 120000 still leaves 180000. A diff of 300000 or more still gives 0. A negative diff still gives the full cooldown and pulls the timestamp back to now. The nearby comment that names 300000 ms remains true.

I considered also folding the "new day" reset of `todayTimes`, which `onVideoWatched` and `updateVideoCooldown` both perform. I am leaving it alone. The two methods save at different moments, and the log line in `updateVideoCooldown` prints the same-day flag before the reset. Sharing a helper would either move a save or change what is logged, and I want no observable difference here.

In `requestLotteryResult`, `onComplete` and `onError` each call `BaseView.DefaultImpls.endProgressWithDefaults(LotteryPresenter.this.getView(), false, 1, null)`. I will move this into a small private method on the presenter, named so it is unlikely to collide with anything on `ApiObserver`, and call it from both overrides. The mask comment and the note that a stream finishes with one of the two callbacks move with it. `super.onComplete()` and `super.onError(e)` still run first, and the success callback still runs only from `onSuccess`. The null check on `drawLottery` is unchanged.

None of the public methods change signature, so the sign-in fragment that creates `LotteryPresenter` and implements `LotterySignDayListener` keeps working as before. A test should pin down `updateSignList` callbacks for `daysBetween` of -1, 0, 1 with day 4, 1 with day 7, and 3, including the saved day and time. It should also cover `checkAndRefresh` posting the event in both refresh cases and otherwise reaching `onSignDay` and `onSignMission`, plus the cooldown values at diffs of -1, 0, 120000 and 300000.

@@ -44,14 +44,16 @@
 
 public final class LotteryPresenter extends BasePresenter<LotterySignDayListener, ShopApi> {
 
+    // 5-minute cooldown between videos
+    private static final long VIDEO_COOLDOWN_MILLIS = 300000L;
+
     public final void checkAndRefresh() {
-        if (LotteryRepository.INSTANCE.getFallbackItem(getView().getContext()) == null) {
-            EventBus.getDefault().post(new RefreshLotteryListEvent());
-        } else if (!TimeUtils.INSTANCE.isSameDay(System.currentTimeMillis(), UserDataProvider.INSTANCE.getServerTime())) {
+        // A missing fallback item or a server day other than the device day needs a fresh list.
+        if (LotteryRepository.INSTANCE.getFallbackItem(getView().getContext()) == null
+                || !TimeUtils.INSTANCE.isSameDay(System.currentTimeMillis(), UserDataProvider.INSTANCE.getServerTime())) {
             EventBus.getDefault().post(new RefreshLotteryListEvent());
         } else {
-            updateSignList();
-            updateVideoCooldown();
+            refresh();
         }
     }
 
@@ -72,8 +74,7 @@
         // toast and no sign-in callback; if the view has no Context, the toast message is null.
         if (tieredItems.size() != 7) {
             Context context = getView().getContext();
-            Context messageContext = getView().getContext();
-            ToastHelper.show(context, messageContext != null ? messageContext.getString(R.string.failed_please_retry_later) : null);
+            ToastHelper.show(context, context != null ? context.getString(R.string.failed_please_retry_later) : null);
             return;
         }
 
@@ -83,31 +84,23 @@
         // yesterday.
         final int daysBetween = TimeUtils.INSTANCE.daysBetween(lastSignInTimeMillis, System.currentTimeMillis());
         final boolean isDouble = TimeUtils.INSTANCE.isSameDay(System.currentTimeMillis(), list.getLastDoubleTimeMillis());
+        if (daysBetween == 0) {//已签到
+            // mask 16: the last argument takes its declared default
+            LotterySignDayListener.DefaultImpls.onSignDayWithDefaults(getView(), list.getSignInDayOfWeek(), true, isDouble, tieredItems, false, 16, null);
+            return;
+        }
         // A gap above one day breaks the streak. A negative gap means the stored time is ahead of
         // the clock and is reset the same way. Example: a last sign-in three days ago gives 3, so
-        // the day is stored as 0 and the view shows day 0 as unsigned.
-        if (daysBetween < 0 || daysBetween > 1) {//未签到情况下
+        // the day is stored as 0 and the view shows day 0 as unsigned. After a full week that
+        // ended yesterday, the count also restarts at 0 so today opens a new week; a shorter
+        // streak signed yesterday keeps its day number, and today can extend it.
+        if (daysBetween != 1 || list.getSignInDayOfWeek() == 7) {//未签到或一周签到完成，重新开始
             list.setLastSignInTimeMillis(0L);
             list.setSignInDayOfWeek(0);
-            UserDataProvider.INSTANCE.saveLotterySignList(list);
+        }
+        UserDataProvider.INSTANCE.saveLotterySignList(list);
 
-            getView().onSignDay(list.getSignInDayOfWeek(), false, isDouble, tieredItems, true);
-        } else {
-            if (daysBetween == 1) {//昨天已签到
-                // After a full week that ended yesterday, the count restarts at 0 so today opens a
-                // new week. A shorter streak keeps its day number, and today can extend it.
-                if (list.getSignInDayOfWeek() == 7) {//一周签到完成，重新开始
-                    list.setLastSignInTimeMillis(0);
-                    list.setSignInDayOfWeek(0);
-                }
-                UserDataProvider.INSTANCE.saveLotterySignList(list);
-
-                getView().onSignDay(list.getSignInDayOfWeek(), false, isDouble, tieredItems, true);
-            } else if (daysBetween == 0) {//已签到
-                // mask 16: the last argument takes its declared default
-                LotterySignDayListener.DefaultImpls.onSignDayWithDefaults(getView(), list.getSignInDayOfWeek(), true, isDouble, tieredItems, false, 16, null);
-            }
-        }
+        getView().onSignDay(list.getSignInDayOfWeek(), false, isDouble, tieredItems, true);
     }
 
     /**
@@ -139,19 +132,18 @@
             UserDataProvider.INSTANCE.saveLotteryMission(mission);
         }
 
-        // 5-minute cooldown between videos
         long diff = System.currentTimeMillis() - mission.getLastVideoTimeMillis();
         long remaining;
         // A last-video time in the future is pulled back to now, and the full 300000 ms cooldown
         // applies.
         if (diff < 0) {
-            remaining = 300000L;
+            remaining = VIDEO_COOLDOWN_MILLIS;
             mission.setLastVideoTimeMillis(System.currentTimeMillis());
             UserDataProvider.INSTANCE.saveLotteryMission(mission);
         } else {
             // Example: a diff of 120000 gives a remaining time of 180000, and any diff of 300000
             // or more gives 0.
-            remaining = (diff >= 300000L) ? 0 : 300000L - diff;
+            remaining = (diff >= VIDEO_COOLDOWN_MILLIS) ? 0 : VIDEO_COOLDOWN_MILLIS - diff;
         }
         // remaining is in milliseconds, the same unit as System.currentTimeMillis.
         getView().onSignMission(mission, remaining);
@@ -176,16 +168,13 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Mask 1 lets the first argument take its declared default, as with the mask 16
-                // call above. Progress ends both here and in onError because a stream finishes
-                // with one or the other.
-                BaseView.DefaultImpls.endProgressWithDefaults(LotteryPresenter.this.getView(), false, 1, null);
+                endLotteryProgress();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                BaseView.DefaultImpls.endProgressWithDefaults(LotteryPresenter.this.getView(), false, 1, null);
+                endLotteryProgress();
             }
         };
         Observable drawLottery = getModel().drawLottery(taskId);
@@ -197,5 +186,14 @@
 
     }
 
+    /**
+     * Ends the loading shown by requestLotteryResult. Mask 1 lets the first argument take its
+     * declared default, as with the mask 16 call above. Progress ends from both onComplete and
+     * onError because a stream finishes with one or the other.
+     */
+    private void endLotteryProgress() {
+        BaseView.DefaultImpls.endProgressWithDefaults(getView(), false, 1, null);
+    }
+
 
 }
